The contestant list is thrown away whenever a fetch fails. One dropped connection turns a perfectly good list into null, and the voting screen then has nothing to work with. Overlapping fetches are a second problem: several places start a refresh, and a slow older response can arrive last and overwrite newer data.

Wanted: a failed fetch keeps the last good list, and callers can tell that it may be out of date, when it was last refreshed and why the latest fetch failed. Responses from a fetch that a newer one has replaced must not change anything.

The controller holds one array, mContestants, and changes it from two callbacks. onResult replaces it with any non-null array and notifies live listeners. onError sets it to null, and its comment says so outright: after a failed fetch getContestants returns null until a later fetch succeeds. Nothing else about a fetch is recorded. There is no time of the last success and no error type. The class can't even tell which request a callback belongs to.

Clearing on error is the weaker of the two behaviours. The voting screen hands getContestants straight to the voting controller to build its full list, and both fragments read the array back when they draw. A single network hiccup after a good load leaves every one of them with null, although the data they already had is almost certainly still valid. Contestants in a vote do not change from minute to minute. Showing the last known list and flagging it as possibly stale is better than showing nothing.

The second weakness comes from doRequestUpdateContestants. Each call builds a new ContestantsRequest and hands it to a fresh ServerRequestTask with executeInParallel. The application class calls it at start-up and the contestants fragment calls it again, so two requests can easily be in flight at once. Their callbacks all land in the same onResult and onError, and the last response to arrive wins, whichever request it came from. An older request that answers late quietly undoes a newer one. Once errors stop clearing the array, a late error from an old request would also wrongly mark fresh data as failed.

So I want one coherent change: the controller knows which request is current, keeps the last good array across failures, and records enough about the latest outcome that callers can judge freshness. It all serves one aim, making the state that getContestants reports trustworthy. It does not add new kinds of behaviour.

For the current request I keep a field, mCurrentRequest, of type ServerRequest<ContestantJson[]>. doRequestUpdateContestants now builds the ContestantsRequest into a local first. It stores that local in the field and only then passes it to executeInParallel, so even a very fast first callback already sees itself as current. Assigning a ContestantsRequest to that field relies on it being a ServerRequest<ContestantJson[]>. That is probably so, since it is already accepted by a ServerRequestTask<ContestantJson[]>, but it is worth confirming when this compiles. A small private isCurrentRequest compares by identity. It starts with the same Meldelio.evaluateEvent call every other method here makes. It accepts everything while mCurrentRequest is still null, which only happens before the first request and matches how the class behaves today.

I considered the other obvious approach: clear the current request when it finishes, and reject duplicate calls while one is in flight. The empty onRequestStarted, onRequestFinished and onCancelled hooks seem to invite it. But I can't rely on the order of those hooks relative to onResult. If onRequestFinished comes first, clearing there would make the real result look foreign. With Http.CacheMode.DEFAULT the same request may also deliver a cached result and then a network one. So I never clear the field. It is only replaced when a newer request starts, and every callback from the latest request is accepted, however many there are. Rejecting duplicate calls would also change what doRequestUpdateContestants does for its callers, and I don't want that. Superseding keeps the call itself exactly as it is.

In onResult the check comes first. A superseded request returns without touching anything. For the current request, a null array still leaves the previous one in place and notifies no one, as the existing comment promises. A non-null array is stored as before. I also record System.currentTimeMillis() in mLastUpdateTime, set mLastUpdateFailed to false and clear mLastErrorType. Listeners are notified exactly as today.

onError gets the same check. For the current request it no longer nulls mContestants. It sets mLastUpdateFailed to true and keeps the ErrorType in mLastErrorType. Then it calls handleContestantsUpdateFailed on every live listener, as before. ErrorType is used unqualified in the existing onError signature, so it is a member type the class inherits from the listener interface. A field and a public getter can name it the same way without a new import. The comment that promised null after a failure becomes false, so it goes. The class header comment is rewritten to describe the current-request rule and the kept array. getContestants gets a short doc saying it returns the last successful array, or null if none has succeeded yet.

For callers I add getLastUpdateTime, which is 0 until a result arrives, and hasLastUpdateFailed. I also add getLastErrorType, and isContestantsStale, which is true only when there is an array and the latest fetch failed. Whether a null array is stale is a meaningless question, so it answers false there. The existing listener interface stays untouched. Adding methods to it would break both fragments that implement it. A listener that wants to know whether to show a warning on failure can simply ask the controller from inside handleContestantsUpdateFailed.

The visible difference for callers is deliberate and limited. After a failure that follows a success, getContestants returns the old array instead of null. The voting screen therefore builds its list from real contestants rather than from null. A failure before any success still leaves null, so code that already copes with null keeps working. Notification order, the listener weak-reference handling, the empty-URL early exit and the null-result rule all stay as they are.

Take a first example. A fetch succeeds with an array A of five contestants, and a later fetch fails with some error type. Under the present lines getContestants returns null after the failure and listeners hear handleContestantsUpdateFailed. Under the new lines listeners hear the same callback. getContestants still returns A, isContestantsStale is true, getLastErrorType is that error type, and getLastUpdateTime is still the time A arrived.

A second example: two calls start R1 and then R2. R2 answers first with B, then R1 answers late with A. Today the array ends up as A and listeners are notified twice, the second time with the older data. With the change, R1's onResult is ignored because mCurrentRequest is R2. The array stays B and listeners hear only one update. If R1 had failed instead, today the array would become null after B arrived. Now R1's error is ignored and B is not marked stale.

There is one edge to keep in mind. Callbacks are assumed to arrive on the same thread that calls doRequestUpdateContestants, probably the main thread as with the rest of the listener code. The new fields follow the same unsynchronised style as mContestants. onCancelled stays a no-op. A cancelled current request leaves the previous state as it was, which matches today.

A test should pin down four things. First, an error after a success keeps the array and reports stale with the right error type. Second, an error before any success leaves null and not stale. Third, a success after an error clears both the failure flag and the error type and moves the update time forward. Fourth, callbacks from a request started before the latest one change neither the array nor the flags, and reach no listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest contestant array fetched from the configured contestant feed and tells
  * registered listeners whether each fetch succeeded or failed. doRequestUpdateContestants starts a
- * parallel ServerRequestTask with this object as both task listener and request listener. onResult
- * stores a non-null array and hands it to every live listener, while onError clears the stored
- * array and reports failure. Listeners are held as weak references, so one that is no longer
- * referenced elsewhere drops out without removeListener.
+ * parallel ServerRequestTask with this object as both task listener and request listener, and
+ * remembers that request as the current one; callbacks from any earlier request are ignored so a
+ * slow, superseded response cannot overwrite newer data. onResult stores a non-null array, records
+ * when it arrived and hands it to every live listener. onError keeps the last good array, marks it
+ * stale, records the error type and reports failure. Listeners are held as weak references, so one
+ * that is no longer referenced elsewhere drops out without removeListener.
  */
 package com.drarivex.inappvoting.engine;
 
@@ -47,6 +49,21 @@
 
 
 	private ContestantJson[] mContestants = null;
+
+	/**
+	 * The request most recently started by doRequestUpdateContestants. Results and errors from any
+	 * other request belong to a fetch that has been superseded and are dropped.
+	 */
+	private ServerRequest<ContestantJson[]> mCurrentRequest = null;
+
+	/** Wall-clock time in milliseconds of the last stored result, or 0 if none has arrived yet. */
+	private long mLastUpdateTime = 0;
+
+	/** True when the latest fetch of the current request failed. */
+	private boolean mLastUpdateFailed = false;
+
+	/** Error type of the latest failed fetch, or null once a later fetch succeeds. */
+	private ErrorType mLastErrorType = null;
 
 	private ArrayList<WeakReference<ContestantsListener>> mListeners = new ArrayList<WeakReference<ContestantsListener>>();
 
@@ -89,9 +106,16 @@
 	@Override
 	public void onResult(ServerRequest<ContestantJson[]> serverRequest, ContestantJson[] contestants) {
 		Meldelio.evaluateEvent(this, "onResult", new Object[] {serverRequest, contestants});
+		if (!isCurrentRequest(serverRequest)) {
+			// A superseded fetch must not replace what a newer one delivers.
+			return;
+		}
 		// A null result leaves the previous array in place and notifies no one.
 		if(contestants != null){
     		mContestants = contestants;
+    		mLastUpdateTime = System.currentTimeMillis();
+    		mLastUpdateFailed = false;
+    		mLastErrorType = null;
     		
     		for (WeakReference<ContestantsListener> l : mListeners) {
 				if (l.get() != null) {
@@ -109,8 +133,13 @@
 	@Override
 	public void onError(ServerRequest<ContestantJson[]> serverRequest, ErrorType type, Exception exception) {
 		Meldelio.evaluateEvent(this, "onError", new Object[] {serverRequest, type, exception});
-		// After a failed fetch getContestants returns null until a later fetch succeeds.
-		mContestants = null;
+		if (!isCurrentRequest(serverRequest)) {
+			// An old request failing says nothing about the data a newer one is fetching.
+			return;
+		}
+		// The last good array stays available; callers can ask whether it is stale.
+		mLastUpdateFailed = true;
+		mLastErrorType = type;
 
 		for (WeakReference<ContestantsListener> l : mListeners) {
 			if (l.get() != null) {
@@ -135,17 +164,54 @@
 		String url = Config.getString("contestant-feed-url");
 		// A missing or empty feed URL means no request is made and no listener hears anything.
 		if(url != null && url.length() > 0){
-			new ServerRequestTask<ContestantJson[]>(this).executeInParallel(new ContestantsRequest(
+			ContestantsRequest request = new ContestantsRequest(
 							url,
 							Http.CacheMode.DEFAULT,
 							new ContestantParser(ContestantJson[].class),
-							this));
-		}
-	}
-
+							this);
+			// Recorded before the task starts so its first callback already counts as current.
+			mCurrentRequest = request;
+			new ServerRequestTask<ContestantJson[]>(this).executeInParallel(request);
+		}
+	}
+
+	private boolean isCurrentRequest(ServerRequest<ContestantJson[]> serverRequest) {
+		Meldelio.evaluateEvent(this, "isCurrentRequest", new Object[] {serverRequest});
+		// Before the first request there is nothing to supersede, so everything counts as current.
+		return mCurrentRequest == null || serverRequest == mCurrentRequest;
+	}
+
+	/**
+	 * Returns the last array delivered by a successful fetch, or null if none has succeeded yet. A
+	 * failed fetch does not clear it; see isContestantsStale.
+	 */
 	public ContestantJson[] getContestants() {
 		Meldelio.evaluateEvent(this, "getContestants", null);
 		return mContestants;
 	}
+
+	/** Returns the wall-clock time in milliseconds of the last stored result, or 0 if none yet. */
+	public long getLastUpdateTime() {
+		Meldelio.evaluateEvent(this, "getLastUpdateTime", null);
+		return mLastUpdateTime;
+	}
+
+	/** Returns true when the latest fetch failed, whether or not an earlier array is kept. */
+	public boolean hasLastUpdateFailed() {
+		Meldelio.evaluateEvent(this, "hasLastUpdateFailed", null);
+		return mLastUpdateFailed;
+	}
+
+	/** Returns true when getContestants holds an array but the latest fetch failed. */
+	public boolean isContestantsStale() {
+		Meldelio.evaluateEvent(this, "isContestantsStale", null);
+		return mContestants != null && mLastUpdateFailed;
+	}
+
+	/** Returns the error type of the latest failed fetch, or null if the latest fetch succeeded. */
+	public ErrorType getLastErrorType() {
+		Meldelio.evaluateEvent(this, "getLastErrorType", null);
+		return mLastErrorType;
+	}
 	
 }
